The HTTP helpers open connections with no connect or read timeout, so the JDK default applies, which is usually to wait forever. If the face-matching server accepts a connection but never answers, or is unreachable behind a silent firewall, the calling thread hangs with no way out. Callers need a way to bound how long both the regular JSON connection and the stream upload connection may wait for connecting and for reading. Existing calls must keep working exactly as they do today. Negative values should be rejected with a clear message.

Both public factory methods build a connection the same way. They parse the URL, call openConnection, set the request method, copy any headers in with addRequestProperty, and then write the entity if there is one. The JSON variant writes a byte array as it is or serializes through the shared ObjectMapper. The stream variant writes bytes as they are or uses Java serialization. Neither method ever calls setConnectTimeout or setReadTimeout, so every connection keeps the URLConnection defaults. On a stock JVM that is 0, meaning wait indefinitely, unless someone has set the JVM-wide networking properties.

This matters because of what happens next. Getting the output stream to write an entity forces a connect. The caller later asks for the response code, and the test does exactly that through getResponseCode. That reads the status line. Both steps can block with no upper bound. The server manager calls these helpers for DELETE, GET, PUT and POST, plus a stream POST for uploads. A single stalled server can therefore pin a request thread for good. The helper is the one place that creates these connections, so it is the natural place to let a caller cap those waits.

The wanted outcome is an option, not a new default. Callers that rely on today's behaviour, and there are several, must get exactly what they get now. I therefore leave the four-argument createConnection, the three-argument createConnection and the four-argument createStreamConnection with their current signatures and meaning. I add a six-argument overload of each public factory that takes connectTimeoutMillis and readTimeoutMillis as ints. Milliseconds and int match what URLConnection itself takes, so no conversion and no new units enter the API. The old four-argument methods delegate to the new ones, passing a private constant NO_TIMEOUT, which is 0 and means "wait indefinitely". The old methods therefore keep resolving to the infinite timeout they have today, only now stated explicitly.

I also considered putting the timeouts in static fields that callers could set once for the whole helper. It would touch fewer signatures, but it is global mutable state in a class whose members are otherwise final constants and a shared mapper. It would also let one caller silently change the behaviour of every other caller. Another option is to pass the timeouts through the headers map, which is already a free-form parameter. That mixes transport settings with what is sent on the wire, and they would end up as real request headers. Explicit parameters on an overload avoid both problems.

The two factories currently duplicate the open-and-configure sequence line for line: URL parsing, the trust-store comment, openConnection, setRequestMethod and the header loop. The timeout calls would have to be duplicated too. Rather than copying two more lines into both bodies, I move that shared sequence into one private helper, openConnection. It takes the URL, method, headers and both timeouts and returns the configured but not yet connected HttpURLConnection. Each public factory then keeps only what differs between them: the Content-Type value and how the entity is written. The comment about certificate and host name checks moves with the openConnection call, so it still sits next to the line it describes.

Inside the helper the timeouts are set right after openConnection, before setRequestMethod and before headers are added. Order does not matter much at that point, because nothing connects until getOutputStream or a response accessor is called. Setting them first still reads naturally: transport settings, then request details. Both the JSON and the stream path reach getOutputStream only after the helper returns. So the connect timeout already governs the implicit connect triggered by writing an entity, and the read timeout governs reading the status line and body later.

Negative values need a decision. URLConnection.setConnectTimeout and setReadTimeout already throw IllegalArgumentException for negatives, but their message does not say which of the two values was wrong, and they would only fire after the URL has been parsed. I validate both up front in the helper. I throw IllegalArgumentException with both numbers in the text, in the form "Timeouts must not be negative: connect=%d, read=%d". It stays the same exception type the JDK would throw, so nothing unusual leaks out, and the message is more useful. Zero stays legal and keeps its JDK meaning of infinite, which is what the delegating overloads rely on.

The NO_TIMEOUT constant is private on purpose. Callers who want infinite behaviour just keep using the old overloads. A caller who wants an explicit zero can pass 0, which the javadoc of the new overloads documents as "waits indefinitely". I don't see a reason to widen the public surface with a named constant.

Here is one example. Take a call such as createConnection with url pointing at the server, "GET", null and a header map. Today the returned connection reports getConnectTimeout() of 0 and getReadTimeout() of 0, assuming the JVM properties are unset. After the change the same call goes through the new overload with 0 and 0 and reports exactly those values. The request method is GET and the headers are present as before. The same six-argument call with 5000 and 30000 returns a connection whose getConnectTimeout() is 5000 and getReadTimeout() is 30000. If the server then accepts the socket but never answers, getResponseCode throws a SocketTimeoutException after about 30 seconds instead of hanging. SocketTimeoutException is an IOException, which fits the declared throws clause and the existing handling of connection failures.

A second example: createStreamConnection with 1000 and -1 now fails before any URL is parsed, with IllegalArgumentException and the message "Timeouts must not be negative: connect=1000, read=-1". No connection object is created, so there is nothing to clean up.

The entity-writing code stays as it is. The JSON branch still sets Content-Type to application/json, calls setDoOutput(true), and writes either the raw bytes or the mapper output, closing the stream in finally. The stream branch still uses application/octet-stream and the ObjectOutputStream handling with its double close through IOUtility. Nothing about what is sent to the server changes, so the wire protocol the server expects is untouched. checkResponse and the private JSON reader are not involved at all.

For the three-argument createConnection I leave things alone. It already delegates to the four-argument form with null headers, so it picks up the explicit zero timeouts through that chain. The test calls that use it, including the one that expects an IOException from getResponseCode and the ones that cast the result to HttpsURLConnection, still receive the same kind of object configured the same way.

A test should pin down a few things. The old four-argument overloads of both factories yield connections whose timeouts are 0 and 0. The new overloads copy given values such as 5000 and 30000 exactly onto the connection, for both the JSON and the stream factory. This can be checked without connecting, by passing a null entity and reading the getters. A negative connect value and a negative read value, each on its own, cause IllegalArgumentException with both numbers in the message. A further test against a local server socket that accepts but never replies could show that a small read timeout turns the hang into a SocketTimeoutException. That one is slower, so it is optional.

Javadoc on the new overloads documents the units, the meaning of 0, the IllegalArgumentException, and that an IOException now also covers timing out. The existing javadoc on the old methods stays true, since they still create the connection and serialize the entity as they describe.

@@ -39,6 +39,11 @@
     private static final ObjectMapper mapper = new ObjectMapper();
 
     /**
+     * Timeout value understood by URLConnection as "wait indefinitely".
+     */
+    private static final int NO_TIMEOUT = 0;
+
+    /**
      * Construct method.
      */
     private HTTPTools() {
@@ -80,18 +85,34 @@
                                                      final Map<String, String>
                                                     		 headers)
     		throws IOException {
-
-        URL restServiceURL = new URL(url);
-
-        // An https server's certificate and host name are checked against the JVM's trust store.
-        HttpURLConnection conn = (HttpURLConnection) restServiceURL.openConnection();
-        conn.setRequestMethod(requestMethod);
-
-        if (headers != null) {
-            for (String name : headers.keySet()) {
-                conn.addRequestProperty(name, headers.get(name));
-            }
-        }
+        return createConnection(url, requestMethod, entity, headers,
+                NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Http create connection with connect and read timeouts.
+     *
+     * @param url                  String
+     * @param requestMethod        String
+     * @param entity               Object will be serialized by mapper.
+     * @param headers              Http headers
+     * @param connectTimeoutMillis connect timeout in milliseconds, 0 waits indefinitely.
+     * @param readTimeoutMillis    read timeout in milliseconds, 0 waits indefinitely.
+     * @return HttpURLConnection
+     * @throws IOException Connection failed or timed out.
+     * @throws IllegalArgumentException a timeout is negative.
+     */
+    public static HttpURLConnection createConnection(final String url,
+                                                     final String requestMethod,
+                                                     final Object entity,
+                                                     final Map<String, String>
+                                                    		 headers,
+                                                     final int connectTimeoutMillis,
+                                                     final int readTimeoutMillis)
+    		throws IOException {
+
+        HttpURLConnection conn = openConnection(url, requestMethod, headers,
+                connectTimeoutMillis, readTimeoutMillis);
 
         if (entity != null) {
             conn.setRequestProperty(CONTENT_TYPE, DATA_FORMAT);
@@ -146,19 +167,34 @@
                                                            final Map<String, String>
                                                         		   headers)
     		throws IOException {
-
-        URL restServiceURL = new URL(url);
-
-        // An https server's certificate and host name are checked against the JVM's trust store.
-        HttpURLConnection conn = (HttpURLConnection) restServiceURL.openConnection();
-
-        conn.setRequestMethod(requestMethod);
-
-        if (headers != null) {
-            for (String name : headers.keySet()) {
-                conn.addRequestProperty(name, headers.get(name));
-            }
-        }
+        return createStreamConnection(url, requestMethod, entity, headers,
+                NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Http create connection for upload stream with connect and read timeouts.
+     *
+     * @param url                  String
+     * @param requestMethod        String
+     * @param entity               Object will be serialized.
+     * @param headers              Http headers.
+     * @param connectTimeoutMillis connect timeout in milliseconds, 0 waits indefinitely.
+     * @param readTimeoutMillis    read timeout in milliseconds, 0 waits indefinitely.
+     * @return HttpURLConnection
+     * @throws IOException Connection failed or timed out.
+     * @throws IllegalArgumentException a timeout is negative.
+     */
+    public static HttpURLConnection createStreamConnection(final String url,
+                                                           final String requestMethod,
+                                                           final Object entity,
+                                                           final Map<String, String>
+                                                        		   headers,
+                                                           final int connectTimeoutMillis,
+                                                           final int readTimeoutMillis)
+    		throws IOException {
+
+        HttpURLConnection conn = openConnection(url, requestMethod, headers,
+                connectTimeoutMillis, readTimeoutMillis);
 
         if (entity != null) {
             conn.setRequestProperty(CONTENT_TYPE, DATA_FORMAT_STREAM);
@@ -184,6 +220,46 @@
     }
 
     /**
+     * Open a connection and apply timeouts, request method and headers.
+     *
+     * @param url                  String
+     * @param requestMethod        String
+     * @param headers              Http headers, may be null.
+     * @param connectTimeoutMillis connect timeout in milliseconds, 0 waits indefinitely.
+     * @param readTimeoutMillis    read timeout in milliseconds, 0 waits indefinitely.
+     * @return HttpURLConnection, not yet connected.
+     * @throws IOException Connection failed.
+     */
+    private static HttpURLConnection openConnection(final String url,
+                                                    final String requestMethod,
+                                                    final Map<String, String> headers,
+                                                    final int connectTimeoutMillis,
+                                                    final int readTimeoutMillis)
+    		throws IOException {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Timeouts must not be negative: connect=%d, read=%d",
+                    connectTimeoutMillis, readTimeoutMillis));
+        }
+
+        URL restServiceURL = new URL(url);
+
+        // An https server's certificate and host name are checked against the JVM's trust store.
+        HttpURLConnection conn = (HttpURLConnection) restServiceURL.openConnection();
+        conn.setConnectTimeout(connectTimeoutMillis);
+        conn.setReadTimeout(readTimeoutMillis);
+        conn.setRequestMethod(requestMethod);
+
+        if (headers != null) {
+            for (String name : headers.keySet()) {
+                conn.addRequestProperty(name, headers.get(name));
+            }
+        }
+
+        return conn;
+    }
+
+    /**
      * Get response data from client.
      *
      * @param conn java.net.HttpURLConnection
